The vertical grid on the form screen can keep showing outdated items. The screen is handed a list that its owner may go on changing in place. When an entry is added, removed or replaced in that same list object and the screen is composed again, the grid stage decides that nothing has changed and keeps the item content it built earlier.

The grid's item content should be rebuilt whenever the list's entries differ from those of the previous pass. When nothing has changed, the content must still be reused, and every change that triggers a rebuild today must go on doing so.

The grid stage remembers its item content, a DispatchLambda, and replaces it only when z is true or when the slot is still EMPTY. z comes from four changed() calls, on text, host, scope and shape. The first three look like sound keys. The fourth is the weak one, because shape is a java.util.List, and a list can have different entries tomorrow while being the very same object.

The changed() call presumably compares the value it is given with the value it stored on the last pass. For shape the stored value is a reference to the list itself, not a record of what it held. If the owner mutates the list in place, the composer compares the object with itself, and any sensible comparison, by identity or by equals, says they match. The old contents are gone by then, so the change cannot be detected from that reference alone.

A concrete case shows it. Suppose the list holds a on the first pass. The content slot is EMPTY, so the DispatchLambda is built. The owner then adds b to the same list, and the screen composes again with text, host and scope as before. Under the present lines changed(shape) compares the list of a and b with itself and returns false, z is false, and the remembered DispatchLambda stays. The grid then receives the content object it already has, and probably sees no reason to work out its items again.

What is missing is a memory of the entries. I want the stage to keep its own shallow copy of the list from the last pass that differed and compare the incoming list with that copy. With the same example, the first pass stores a copy holding a. The second pass compares that copy with a list of a and b, finds a difference, stores a fresh copy and makes z true, so the DispatchLambda is built again. A third pass with no further mutation finds the copy equal and reuses the content, as wanted.

It is tempting to copy the list on every pass and hand the copy to changed(). That would work if changed() compares by equals, but it allocates a list each time even when nothing moved, and it leans on a comparison rule I would have to check. Reading the slot with rememberedValue() and writing it with updateRememberedValue() is the idiom this stage already uses for the content, and it lets me state the equality explicitly. The copy is then made only on the first pass and when entries differ.

I also keep changed(shape) beside the new check instead of replacing it. Imagine the remembered content holds list A, the owner passes an equal but separate list B, and A is mutated afterwards. B still equals my copy, so the entry check alone would stay quiet while the content went on reading A. The existing call holds A, and if it compares by equals it notices that A and B have drifted apart. Keeping both means the stage never rebuilds less often than it does today.

The DispatchLambda still gets the list it gets now, not the copy. Its constructor receives shape today, and I have no reason to alter what the content works with; it may depend on seeing the owner's list. Building a new DispatchLambda gives the grid a different content object, which should be enough to make it ask for its items again. That last step is how such a grid probably behaves, and it is worth confirming on a running screen.

The order of slots matters. The new check reads a slot of its own, so it has to run on every pass at the same position, before the content slot is read. Joining it with the same non-short-circuit operator as the other checks ensures that. The first pass finds EMPTY there and counts as changed, which is harmless because the content slot is EMPTY too. A null list goes through today without being dereferenced in this stage, so the comparison has to accept null on both sides and the copy has to stay null in that case.

There is a limit I accept. The copy is shallow, so an entry that is itself mutated while remaining the same object still compares equal to itself. Catching that would need a deep copy of types this class knows nothing about. The comparison also walks the list on each pass that is not skipped, which is a modest cost for a list that feeds one form screen. AccountScreen creates the outer stage with kind 2 through the seven-argument constructor, and neither that constructor nor its arguments need to change.

A test should compose the grid stage with one mutable list, add an entry to it, compose again and check that the content object passed to the grid is a new one. It should then compose once more without touching the list and check that the object is reused. Removing an entry, replacing one at the same size, and swapping in a separate list with other entries deserve cases too. A null list should compose twice and keep the same content on the second pass.

@@ -5,6 +5,10 @@
  * vertical grid whose item content is a remembered DispatchLambda. Each stage passes all captured
  * fields on unchanged, so the same state, colors, host, scope, shape and text reach the innermost
  * grid.
+ *
+ * The list in shape belongs to the caller and may be changed in place between passes. Kind 0
+ * therefore also remembers a copy of its entries, and rebuilds the DispatchLambda when the
+ * entries differ from that copy, even if the list object is still the same one.
  */
 package app.ui;
 
@@ -43,12 +47,19 @@
 import ui.Modifier;
 import core.Unit;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public final class FormLambda extends LambdaBase implements Function2 {
 	public final int kind;
 	public final AccountScreen host;
 	public final ColorScheme state;
 	public final FieldColors colors;
 	public final ComposeModifier scope;
+	/**
+	 * The caller's own list, not a copy. Its entries can change while the reference stays the
+	 * same, so comparing the reference alone does not tell whether the grid is up to date.
+	 */
 	public final java.util.List shape;
 	public final ComposeModifier text;
 
@@ -179,15 +190,21 @@
 			var p2 = colors;
 			Composer p22 = (Composer) Composer;
 			p22.startGroup(101935321);
-			// The non-short-circuit | makes all four changed() calls run on every pass, so the
-			// composer sees the same sequence of checks no matter which input changed.
-			z = p22.changed(text) | p22.changed(host) | p22.changed(scope) | p22.changed(shape);
-
-			// The content lambda is remembered and rebuilt only when its inputs change.
+			// The non-short-circuit | makes all four changed() calls and the entry check run on
+			// every pass, so the composer sees the same sequence of checks no matter which input
+			// changed. changed(shape) notices a different list, entriesChanged notices the same
+			// list with different entries.
+			z = p22.changed(text) | p22.changed(host) | p22.changed(scope) | p22.changed(shape)
+					| entriesChanged(p22, shape);
+
+			// The content lambda is remembered and rebuilt only when its inputs, or the entries of
+			// the list among them, change.
 			Object onChange = p22.rememberedValue();
 			// EMPTY marks a slot with nothing remembered yet, so the first composition always
 			// builds the DispatchLambda even when no input reports a change.
 			if (z || onChange == ComposerCompanion.EMPTY) {
+				// The content gets the caller's list itself; the remembered copy of its entries
+				// serves only for the comparison above.
 				p22.updateRememberedValue(onChange = new DispatchLambda(text, host, scope, shape, 6));
 			}
 			OneArgFunction content = (OneArgFunction) onChange;
@@ -197,6 +214,26 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the entries differ from those seen on the previous pass, and remembers a copy
+	 * of them when they do. The first pass always counts as a change. Uses one slot of the
+	 * composer, so it must be called on every pass at the same position.
+	 *
+	 * The copy is shallow: an entry that is modified but stays the same object is not noticed.
+	 */
+	private static boolean entriesChanged(Composer composer, java.util.List entries) {
+		Object seen = composer.rememberedValue();
+		if (seen != ComposerCompanion.EMPTY && Objects.equals(seen, entries)) {
+			return false;
+		}
+		// Storing the list itself would compare it with itself on the next pass and hide any
+		// change made in place.
+		java.util.List copy = entries == null ? null : new ArrayList(entries);
+		composer.updateRememberedValue(copy);
+		return true;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (kind) {
